The rotating tips on the how-to-play screen are hard to extend. Each tip is written out in a long if/else chain, the tip count of nine is repeated separately in the rotation arithmetic, and the layout decides between two and three lines by comparing a string against an empty literal. Adding or rewording a tip means touching several places that must agree. Players also get no hint that the tips rotate, how many there are, or which one is showing. Tips should be easy to add, and a small marker row should show where the player is in the rotation.

Right now the tip overlay in Draw declares three empty strings, computes an index with `(mUpdateCnt/260)%9`, flips its sign if it is negative, and then fills the three strings in a nine-way if/else chain. Tips 7 and 8 fill only two of the strings. The drawing step then checks `aLabel3 == ""` and picks between two fixed layouts: baselines 79 and 94 for two lines, or 71, 86 and 101 for three. Every line is centered across 330 px with the current font metrics.

This layout has several weak points. The number nine appears in the modulus and separately as the length of the chain, and nothing ties the two together. A tenth tip added as another else-if would never be reached until someone also changed the `%9`. The same goes for removing a tip: the modulus would then produce an index with no branch, and that tip would draw empty strings. The two-or-three-line decision depends on string identity. It works only because every tip that leaves `aLabel3` alone keeps the interned empty literal. A one-line tip, or a four-line one, has no layout at all.

The second gap is for the player. The tips change every 260 updates with no visible sign. A player who glances at the screen sees one sentence and cannot know that eight more will follow, or how long to wait for them.

The two problems share a fix. Once the tips live in a table, the count comes from the table, so a marker row showing position in the rotation costs only a loop over that same table. I want the tips stored as a static `String[][]`, with one row per tip and one element per line. The rows keep exactly today's line breaks and today's wording, including the `\u2019` escapes. I am not switching to automatic word wrapping, even though the FontMetrics already in hand would allow it. Wrapping would pick its own break points, which would change how every tip reads on screen, and the current breaks were clearly chosen by hand to balance the lines.

The rotation moves into a small `GetTipIndex` method. It divides by a named constant equal to 260 and takes the remainder by `TIPS.length` rather than a literal 9. It keeps the sign flip, so a counter that has wrapped past the int maximum still gives an index in range. The comment about 260 updates per tip and the example of count 600 belongs with that method. Its numbers stay true: 600/260 is 2, and row 2 of the table is the keyboard tip. The table must have at least one row, or the remainder would divide by zero. Nine rows are given here, so that cannot happen.

For vertical placement I want a rule that reproduces today's pixel positions exactly rather than something that merely looks similar. Lines are 15 px apart, and the first baseline is `86 - ((n-1)*15)/2` in integer arithmetic. With three lines that gives 86 - 15 = 71, then 86 and 101, which match the current three-line case. With two lines it gives 86 - 7 = 79 and then 94, which match the current two-line case, because 15/2 truncates to 7. One line would sit on 86 and four would start at 64, so other tip lengths now get a sensible centered layout instead of none. The constants for the line gap and the center baseline are named so this relationship is written down once.

Here is an example with count 600. Today anIdx is 2, the chain fills three strings, and they are drawn at 71, 86 and 101. After the change GetTipIndex returns 2, row 2 has three lines, and the loop draws the same three strings at the same three baselines. With count 1900, 1900/260 is 7. Today the chain fills two strings, the identity check succeeds, and they are drawn at 79 and 94. After the change row 7 has two lines and the formula puts them at 79 and 94. The only new output in either case is the marker row.

The marker row is nine small circles, one per table row, centered across the same 330 px the text uses. Each circle is 6 px wide and they sit 10 px apart, so the row is 9*10 - 4 = 86 px wide and starts at x = (330-86)/2 = 122. The current tip is drawn filled and the others as outlines, all in black like the text. At count 600 the third circle, at x 142, is filled. At count 1900 the eighth, at x 192, is filled. The row sits at y 110 inside the shifted coordinate space, 6 px tall, so it ends at 116. That is below the descent of the last tip line at baseline 101 and above the grid line at 120. The panel that NEXT_LEVEL paints at (4,30) is probably what lies behind it, as it does for the text. That placement still has to be checked by looking at the screen.

The markers are drawn inside the existing `g.translate(0,5)` / `g.translate(0,-5)` pair, before the closing translate, so the caller's Graphics is still returned unchanged. I am updating the comment at that translate so it says that both the text and the markers are shifted. The marker helper sets its own color, and drawing it last leaves nothing for later code to depend on. Update already calls MarkDirty every tick, so the filled marker moves forward along with the text and Update needs no change.

The static first-pass image is left untouched. The frame, grid, sprite cells, labels and title are unaffected. RemovedFromManager and the cached mImage keep their current behavior, and the constructor keeps its signature, so `new InstructionWidget(this)` in SS still compiles and behaves as before. The new constants and the table are package-level statics in the file's existing naming style for constants. The methods follow its capitalized naming.

The header comment says each later Draw overlays one of nine tips. That is still true, but it should also mention the marker row, so I am extending it. The `aLabel3 == ""` comment goes away with the check it explained.

A test should pin down three things. First, GetTipIndex maps counts 0, 259, 260, 600, 1900 and 2340 to 0, 0, 1, 2, 7 and 0. Second, a negative counter, such as one set just past the wrap, still yields an index between 0 and 8. Third, every table row has between one and three lines, and each line fits within 330 px in the bold 14-point SansSerif font. That last check is the one that protects future tips from being clipped, since the layout no longer limits how many lines a tip may have.

@@ -1,8 +1,8 @@
 /*
  * Draws the how-to-play screen in two layers. The first Draw renders a static picture once into an
  * offscreen image, and each later Draw copies it and overlays one of nine tips chosen from the
- * update count. Update repaints every tick so the tip rotation shows, and RemovedFromManager frees
- * the cached image.
+ * update count, with a row of markers under it showing which tip of the set is up. Update
+ * repaints every tick so the tip rotation shows, and RemovedFromManager frees the cached image.
  */
 package VelsaLia;
 
@@ -21,6 +21,65 @@
 	Image	mImage;
 	int		mUpdateCnt=0;
 
+	// Updates each tip stays on screen before the next one comes up.
+	static final int	TIP_UPDATES = 260;
+	// Tip lines sit this far apart, and the block of lines is centered on TIP_CENTER_Y.
+	static final int	TIP_LINE_HEIGHT = 15;
+	static final int	TIP_CENTER_Y = 86;
+	// One marker per tip under the text, with the current tip's marker filled in.
+	static final int	TIP_MARKER_Y = 110;
+	static final int	TIP_MARKER_SIZE = 6;
+	static final int	TIP_MARKER_SPACING = 10;
+
+	// Each row is one tip of one to three lines, each centered across 330 px. The rotation and
+	// the markers follow the number of rows, so a tip is added by adding a row.
+	static final String[][]	TIPS =
+	{
+		{
+			"Sink all the pirate ships",
+			"on a board to proceed",
+			"to the next level."
+		},
+		{
+			"Click on an adjacent square to",
+			"move there, or click on your ship",
+			"to fire broadsides with cannons."
+		},
+		{
+			"You can also use the keyboard:",
+			"the numeric keypad moves your",
+			"ship, the 5 key fires cannons."
+		},
+		{
+			"Sail into a whirlpool to be",
+			"moved to a random spot on",
+			"the board. Be careful!"
+		},
+		{
+			"You can\u2019t move past",
+			"islands or shipwrecks, but",
+			"you can shoot over shipwrecks."
+		},
+		{
+			"Pirates can be lured into",
+			"colliding with islands,",
+			"shipwrecks, or each other."
+		},
+		{
+			"However, the red Pirate Bosses",
+			"will never crash by accident, and",
+			"must be destroyed with cannons."
+		},
+		{
+			"You\u2019ll get a bonus ship for every",
+			"1000 points you score."
+		},
+		{
+			"On later levels, watch out for",
+			"the indestructible Sea Serpent!"
+		}
+	};
+
 	public InstructionWidget(SS theApplet)
 	{
 		super(theApplet.mWidgetManager);
@@ -52,6 +111,40 @@
 	int GetRowY(int ix)
 	{
 		return ix*30;
+	}
+
+	/**
+	 * Each tip stays for TIP_UPDATES updates and the set repeats every TIP_UPDATES*TIPS.length,
+	 * so with 260 and nine tips count 600 gives 600/260 = 2, the keyboard tip. The sign flip
+	 * only matters once the counter wraps past the int maximum.
+	 */
+	int GetTipIndex()
+	{
+		int anIdx = ((mUpdateCnt/TIP_UPDATES)%TIPS.length);
+		if (anIdx < 0)
+			anIdx *= -1;
+		return anIdx;
+	}
+
+	/**
+	 * Draws one marker per tip in a row centered across 330 px, filled for the tip shown now
+	 * and outlined for the rest. With nine tips the row is 86 px wide and starts at x 122.
+	 */
+	void DrawTipMarkers(Graphics g, int theTipIdx)
+	{
+		int aCount = TIPS.length;
+		int aRowWid = aCount*TIP_MARKER_SPACING - (TIP_MARKER_SPACING-TIP_MARKER_SIZE);
+		int aX = (330-aRowWid)/2;
+
+		g.setColor(Color.black);
+		for (int i=0; i<aCount; i++)
+		{
+			if (i == theTipIdx)
+				g.fillOval(aX,TIP_MARKER_Y,TIP_MARKER_SIZE,TIP_MARKER_SIZE);
+			else
+				g.drawOval(aX,TIP_MARKER_Y,TIP_MARKER_SIZE-1,TIP_MARKER_SIZE-1);
+			aX += TIP_MARKER_SPACING;
+		}
 	}
 
 	public void Draw(Graphics g)
@@ -153,89 +246,27 @@
 
 		g.drawImage(mImage,0,0,null);
 
-		// The tip text is shifted 5 px like the grid, and undone at the end so the caller's
-		// Graphics is left unchanged.
+		// The tip text and its markers are shifted 5 px like the grid, and undone at the end so
+		// the caller's Graphics is left unchanged.
 		g.translate(0,5);
 
-		String aLabel="";
-		String aLabel2="";
-		String aLabel3="";
-		// Each tip stays for 260 updates and the set repeats every 2340; e.g. count 600 gives
-		// 600/260 = 2, the keyboard tip. The sign flip only matters once the counter wraps past
-		// the int maximum.
-		int anIdx = ((mUpdateCnt/260)%9);
-		if (anIdx < 0)
-			anIdx *= -1;
-		if (anIdx == 0)
-		{
-			aLabel="Sink all the pirate ships";
-			aLabel2="on a board to proceed";
-			aLabel3="to the next level.";
-		}
-		else if (anIdx == 1)
-		{
-			aLabel="Click on an adjacent square to";
-			aLabel2="move there, or click on your ship";
-			aLabel3="to fire broadsides with cannons.";
-		}
-		else if (anIdx == 2)
-		{
-			aLabel="You can also use the keyboard:";
-			aLabel2="the numeric keypad moves your";
-			aLabel3="ship, the 5 key fires cannons.";
-		}
-		else if (anIdx == 3)
-		{
-			aLabel="Sail into a whirlpool to be";
-			aLabel2="moved to a random spot on";
-			aLabel3="the board. Be careful!";
-		}
-		else if (anIdx == 4)
-		{
-			aLabel="You can\u2019t move past";
-			aLabel2="islands or shipwrecks, but";
-			aLabel3="you can shoot over shipwrecks.";
-		}
-		else if (anIdx == 5)
-		{
-			aLabel="Pirates can be lured into";
-			aLabel2="colliding with islands,";
-			aLabel3="shipwrecks, or each other.";
-		}
-		else if (anIdx == 6)
-		{
-			aLabel="However, the red Pirate Bosses";
-			aLabel2="will never crash by accident, and";
-			aLabel3="must be destroyed with cannons.";
-		}
-		else if (anIdx == 7)
-		{
-			aLabel="You\u2019ll get a bonus ship for every";
-			aLabel2="1000 points you score.";
-		}
-		else if (anIdx == 8)
-		{
-			aLabel="On later levels, watch out for";
-			aLabel2="the indestructible Sea Serpent!";
-		}
+		int anIdx = GetTipIndex();
+		String[] aLines = TIPS[anIdx];
 
 		g.setFont(new Font("SansSerif",Font.BOLD,14));
 		FontMetrics fm = g.getFontMetrics();
 
 		g.setColor(Color.black);
-		// Tips 7 and 8 leave aLabel3 as the empty literal, and == holds since both are the same
-		// interned constant; their two lines sit lower so the block stays centered across 330 px.
-		if (aLabel3 == "")
-		{
-			g.drawString(aLabel,(330-fm.stringWidth(aLabel))/2,79);
-			g.drawString(aLabel2,(330-fm.stringWidth(aLabel2))/2,94);
-		}
-		else
-		{
-			g.drawString(aLabel,(330-fm.stringWidth(aLabel))/2,71);
-			g.drawString(aLabel2,(330-fm.stringWidth(aLabel2))/2,86);
-			g.drawString(aLabel3,(330-fm.stringWidth(aLabel3))/2,101);
-		}
+		// The block of lines is centered on TIP_CENTER_Y, so three lines land on 71, 86 and 101
+		// and two lines on 79 and 94; each line is centered across 330 px.
+		int aY = TIP_CENTER_Y - ((aLines.length-1)*TIP_LINE_HEIGHT)/2;
+		for (int i=0; i<aLines.length; i++)
+		{
+			g.drawString(aLines[i],(330-fm.stringWidth(aLines[i]))/2,aY);
+			aY += TIP_LINE_HEIGHT;
+		}
+
+		DrawTipMarkers(g,anIdx);
 
 		g.translate(0,-5);
 	}
